The enchanting staff never spends its charge. Once a stack holds any "magitech_charge" above zero, every left-click on an entity calls down a lightning bolt, and the stored value never drops. A staff charged once therefore strikes forever, and its tier's max charge means nothing in play. Each lightning strike should use up part of the stored charge. Once the charge runs out, hits should still deal the tier's damage but bring no lightning. The tooltip should also show how many strikes remain, so players know when to recharge.

Today onLeftClickEntity reads the compound with func_77978_p. If the "magitech_charge" key is there, it copies the value into a local charge, deals the tier's damage through func_70097_a, and, when charge is greater than zero, spawns an EntityLightningBolt at the target's position. Nothing ever writes the value back. The only writer in this class is func_179215_a, which seeds a missing key at 0. So any positive charge gives unlimited lightning.

This cuts against the rest of the design. Each StaffType carries a maxcharge (10, 20, 40, 100), and the monolith block reads getMaxCharge when it handles a staff. A maximum only matters if the stored amount goes down again. As things stand, a LOW staff charged to 1 is exactly as good as one charged to 10. The missing piece is spending, and spending belongs in this class, because this class decides when lightning happens.

I want one cost per strike, kept as a public constant STRIKE_COST set to 1. A per-tier cost column in the enum is the other option the code suggests, since the enum already pairs numbers per tier. But that means picking balance numbers nobody has asked for. With a flat cost of 1, the tier's max charge simply becomes the number of strikes a full staff holds, and the doubling pattern in the enum carries over to strikes without extra tuning. With cost 1, the old condition charge > 0 and the new condition charge >= STRIKE_COST pick out exactly the same stacks, so which hits get lightning does not change. Only what happens afterwards changes.

The spending logic goes into a small public method, consumeCharge(ItemStack, int). It takes the amount only if the stack holds at least that much, writes the reduced value back with func_74768_a, and returns true. If the compound or key is missing, or the charge is short, it leaves the stack alone and returns false. A negative amount is refused too, so the method can never be used to add charge by accident. In onLeftClickEntity the lightning branch then becomes a single call to consumeCharge(stack, STRIKE_COST): lightning fires exactly when the strike was paid for. This keeps the test and the deduction in one place and lets the local charge variable go.

Damage stays where it is: still dealt whenever the key exists, before the charge test, and regardless of the amount. The existing comment says a stack without the key deals no damage and a HIGH staff with the key deals 8. Both stay true, because the outer condition and the func_70097_a call are untouched. The method still returns false in every case, so that comment stands as well.

For the tooltip I add a matching reader, getCharge(ItemStack). It returns the stored value when the key exists and 0 otherwise. That is exactly the choice func_77624_a makes today between the stored number and the literal "Power Stored: 0", so routing the existing line through getCharge gives identical text for every stack. Below it I add a "Strikes Left: " line with the charge divided by STRIKE_COST. The stored value is a plain int and something could write a negative one, so I clamp the quotient at zero with Math.max rather than show a negative strike count. Math is in java.lang, so no import is needed.

An example: a LOW staff holding a charge of 3. Under the present lines, each hit deals 2 damage and calls lightning, and the charge reads 3 forever. Under the new lines, the first hit deals 2, calls lightning and leaves 2. The next two hits do the same, down to 0. The fourth hit deals 2 damage and no lightning. The tooltip starts at "Power Stored: 3" and "Strikes Left: 3" and ends at "Power Stored: 0" and "Strikes Left: 0".

A second example: a stack whose compound holds the key at 0, as func_179215_a leaves it. Before and after, a hit deals the tier's damage and no lightning, and consumeCharge returns false without touching the compound. A stack with no compound at all still deals nothing, because the outer check rejects it before consumeCharge is reached. The tooltip shows 0 power and 0 strikes.

On sides: onLeftClickEntity is probably called on both the client and the server when a player attacks. Each side deducts from its own copy of the stack, and the server's copy is the one that gets synced back to the client, so the stored charge should settle at one deduction per strike. The existing code already spawns the bolt without a side check, and I keep that behaviour as it is rather than widen the change.

The monolith probably refills the charge up to getMaxCharge. It keeps working unchanged: it still reads the same key, and getMaxCharge and the enum are untouched. Nothing about the stored format changes either. The key name and int type stay, so existing saved staffs keep their charge and simply start spending it. The class header comment describes the lightning rule and has to be updated to say that a strike spends STRIKE_COST.

A test should pin down several things. A staff with charge n gives exactly n bolts and then none, while damage is dealt on every hit. consumeCharge returns false and leaves the compound unchanged when the key is missing, when the charge is below the amount, or when the amount is negative. getCharge returns 0 for a missing compound or key. The tooltip still starts with the same "Power Stored" line as before and adds the strike count.

Callers gain three public members: getCharge, consumeCharge and STRIKE_COST. Players see two changes: charge is now spent, one per lightning strike, and the tooltip has an extra "Strikes Left" line. Everything else, including the constructor, the enum and func_179215_a, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A staff item whose strength comes from a StaffType tier. A left-click on an entity deals the
- * tier's damage, but only once the stack holds a "magitech_charge" value, and it adds a lightning
- * bolt when that charge is above zero. func_179215_a seeds the charge at 0 in a compound that
- * lacks it, and the tooltip reads the same key.
+ * tier's damage, but only once the stack holds a "magitech_charge" value. While that charge is at
+ * least STRIKE_COST, the hit also calls down a lightning bolt and spends STRIKE_COST of the
+ * charge, so a full staff holds a limited number of strikes. func_179215_a seeds the charge at 0
+ * in a compound that lacks it, and the tooltip reads the same key and shows the strikes left.
  */
 package com.bralevan.magitech.items;
 
@@ -51,6 +52,12 @@
 	}
 	
 	protected final StaffType type;
+	
+	/**
+	 * Charge spent by each lightning strike. Hits made with less charge than this still deal the
+	 * tier's damage but call down no lightning.
+	 */
+	public static final int STRIKE_COST = 1;
 
 	public MagitechStaffEnchanting(String unlocalizedName, String name, StaffType ntype) {
 		// Fixes the staff's tab as field_78040_i, with no tool class, level 0, no repair, a stack
@@ -60,6 +67,35 @@
 	}
 	
 	public int getMaxCharge() {return this.type.maxcharge;}
+	
+	/**
+	 * Returns the charge stored on the stack, or 0 when the stack has no compound or no
+	 * "magitech_charge" key.
+	 */
+	public int getCharge(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt != null && nbt.func_74764_b("magitech_charge"))
+			return nbt.func_74762_e("magitech_charge");
+		return 0;
+	}
+	
+	/**
+	 * Takes amount from the stored charge if the stack holds at least that much and returns true.
+	 * Leaves the stack untouched and returns false when the charge is short, the key is missing or
+	 * amount is negative.
+	 */
+	public boolean consumeCharge(ItemStack stack, int amount)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(amount < 0 || nbt == null || !nbt.func_74764_b("magitech_charge"))
+			return false;
+		int charge = nbt.func_74762_e("magitech_charge");
+		if(charge < amount)
+			return false;
+		nbt.func_74768_a("magitech_charge", charge - amount);
+		return true;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack item){
@@ -72,9 +108,9 @@
 		// through field_76377_j.
 		if(nbt != null && nbt.func_74764_b("magitech_charge"))
 		{
-			int charge = nbt.func_74762_e("magitech_charge");
 			entity.func_70097_a(DamageSource.field_76377_j, this.type.damage);
-			if(charge > 0)
+			// Lightning only comes when the strike can be paid for, and each bolt lowers the charge.
+			if(consumeCharge(stack, STRIKE_COST))
 			{
 				BlockPos pos = entity.func_180425_c();
 				player.field_70170_p.func_72942_c(new EntityLightningBolt(player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));	
@@ -99,11 +135,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-		NBTTagCompound nbt = stack.func_77978_p();
-		if(nbt != null && nbt.func_74764_b("magitech_charge"))
-		{
-			tooltip.add("Power Stored: "+Integer.toString(nbt.func_74762_e("magitech_charge")));
-		}else
-			tooltip.add("Power Stored: 0");
+		int charge = getCharge(stack);
+		tooltip.add("Power Stored: "+Integer.toString(charge));
+		tooltip.add("Strikes Left: "+Integer.toString(Math.max(0, charge / STRIKE_COST)));
     }
 }
